Installing a whole plugin package from a local file writes straight onto the final storage path for that name and version. If a file is already there, such as an earlier delivery of the same version, it is truncated before the new copy is checked. An MD5 mismatch then deletes it, so a bad package destroys a good one. Failures after the check (version switch, prepare, version record, unexpected exception) leave the new file in place even though the update was refused. The install should only replace the stored file once the copy is verified. Any refused update should leave the storage path as it was before.

Right now `run` opens a `FileOutputStream` directly on `destFile`, the path that `PluginPaths` gives for the plugin name and the version code as text. Opening that stream truncates whatever is already stored there. The 1024-byte copy loop then fills it, and only afterwards does `WLCGFileUtils.checkMd5` look at the result. On a mismatch the code reports 103 and calls `WLCGFileUtils.deleteFile(destFile)`. That removes the freshly written bytes, but those bytes replaced a file that may have been perfectly valid a moment earlier.

Take version code 7 and a storage path P. Suppose P already holds a verified package for version 7, left by an earlier successful install, and the new source file is damaged. Today P is truncated, filled with the damaged bytes and then deleted. The listener gets 103 and P no longer exists. Whatever else expects the stored package at P, most likely the plugin loading code, now finds nothing. The refused update has done more harm than doing nothing would have.

The later failure paths have the opposite problem. When `upgradeVersion` returns false (104), when `prepare` returns anything but 2 (for example -203 with the version-not-match message), or when `setNewVersion` fails (105), the method reports the failure and returns. The newly copied file stays at P. The same happens when an exception lands in the catch with -1000. So after a refused update the disk can hold a package that the recorded version and the listener both say was not installed. If P held an older good copy, that copy is already gone.

What I want is a two-phase install. The copy goes to a staging file next to P, and the MD5 check runs on that staging file. Only a verified staging file is moved onto P. Any file already at P is first renamed aside to a backup name, and it stays there until the outcome is known. Once `setNewVersion` has succeeded the backup is discarded. On every other exit the installed copy is removed and the backup is renamed back to P. The staging file is always removed.

I considered the smaller fix of checking the MD5 of the source before copying. That would stop the 103 case from harming P, but P would still be truncated before any copy error, and there would still be no way back after a failed `prepare`. I also considered copying the existing P into a backup file byte by byte. A rename inside the same directory is cheaper and needs no extra space. Staging beside P rather than in some temp directory keeps both renames on the same filesystem, which is what makes `renameTo` reliable here. The space check still asks for three times the source length on `saveTo`. That covers the staging copy, and the backup takes no additional room because it is a rename.

The copy loop moves into its own private method that opens and closes both streams in its own finally, using `PluginInstallHelper.closeQuietly` as today. That way the staging file is fully closed before it is hashed and renamed. The outer finally then no longer needs the stream variables and keeps only the file bookkeeping and `lock.unlock()`. The loop itself, the buffer size and the flush stay exactly as they are.

Promotion also gets its own method that throws `IOException` when a step fails: removing a stale backup, moving the existing P aside, or moving staging onto P. Throwing keeps the reporting path unchanged. The exception lands in the existing catch, which reports -1000 with the stack text. So I introduce no new failure code for the listener to learn. `java.io.IOException` needs importing for that.

Two flags drive the cleanup. `installed` becomes true right after staging has been moved onto P. `succeeded` becomes true right after `setNewVersion` returns true, just before `onUpdateSuccess`. I set it before the success callback on purpose. If the callback itself throws, the catch still reports -1000 as it does today. But the version has already been recorded by then, so rolling the file back would leave the recorded version pointing at a missing package.

The rollback deletes P only if this run installed it. Then, if a backup exists and P is absent, it renames the backup back. That ordering also covers a failure halfway through promotion. If P was moved aside but staging could not be moved in, `installed` is still false, P is absent and the backup is present, so the backup goes back.

For edge cases, a backup left behind by an interrupted earlier run is deleted before a new one is taken. This is safe because at that moment a freshly verified staging file is about to become P. If there is no existing P at all, no backup is made and a failure simply removes the new copy, so the directory ends up as it started. On MD5 mismatch P is never touched now. Only the staging file is deleted, and the existing log line reports that deletion. The failure codes, messages and the plugin passed to each callback stay exactly as they are, so the comment about failures reporting the original plugin still holds. The header comment needs a small correction, since the copy is now verified before it reaches the storage path and refused updates restore the previous file.

The staging and backup names are P plus a fixed suffix. Probably nothing scans that directory for arbitrary files, but the suffixes are distinctive and the files exist only during one run. The single caller constructs the runnable with the same three arguments and still does, so nothing outside changes.

Running the earlier example under the new code, with P holding a good version-7 package and a damaged source, gives this. P.staging receives the bytes and fails the MD5 check. It is deleted and 103 is reported, and P is byte-for-byte what it was. With a valid source where `prepare` returns -203, P is renamed to the backup and staging becomes P. The listener gets -203 with the version-not-match message, and the finally deletes the new P and renames the backup back. With a fresh install and a valid package, staging becomes P, `setNewVersion` succeeds, no backup exists, and the result is the same as today.

A test should pin down four cases. An MD5 mismatch leaves a pre-existing destination untouched and no staging file behind. A failing `prepare` or `setNewVersion` restores the previous destination, or leaves none if there was none before. A success leaves only the new file at P, with no backup or staging file. And an exception thrown by `onUpdateSuccess` does not remove the installed file.

@@ -1,6 +1,8 @@
 /*
- * Installs a whole plugin package from a local file. It copies the file to the storage path for
- * the plugin's name and version and checks the copy's MD5. It then clones the current AgilePlugin,
+ * Installs a whole plugin package from a local file. It copies the file to a staging file beside
+ * the storage path for the plugin's name and version, checks the copy's MD5 and only then moves it
+ * onto the storage path, keeping any previous file aside until the outcome is known; a refused
+ * update restores that previous file. It then clones the current AgilePlugin,
  * moves the clone to the new version, prepares it and records that version. Each early stop calls
  * PluginUpdater.onUpdateFailure with its own code, and an exception inside the try reports code
  * -1000 with the full stack text as message.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MockAliLogicRunnable implements Runnable{
@@ -40,6 +43,9 @@
     public WLPluginUpdateListener listener;
     public Application application;
     public String tag = "MockAli";
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public MockAliLogicRunnable(AgilePlugin plugin, WLPluginUpdate update, WLPluginUpdateListener listener) {
         this.plugin = plugin;
@@ -63,36 +69,35 @@
         // PluginPaths places (name, "7").
         final String saveTo = PluginPaths.get(application).pathFor(pluginName, pluginVersion);
         final File destFile = new File(saveTo);
+        // The package is written beside the destination first and only moved into place once its
+        // MD5 matches; a file already at the destination is kept aside until the update is done.
+        final File stagingFile = new File(saveTo + STAGING_SUFFIX);
+        final File backupFile = new File(saveTo + BACKUP_SUFFIX);
 
         // Asks for three times the source size, e.g. 30 MB for a 10 MB package; this runs before
         // the try, so an exception here or above reaches the caller with no failure callback.
         DiskSpaceUtils.ensureSpace(pluginFile.length() * 3, saveTo);
 
-        FileInputStream readFile = null;
-        FileOutputStream saveFile = null;
+        boolean installed = false;
+        boolean succeeded = false;
         try {
             lock.lock();
             //拷贝plugin
-            readFile = new FileInputStream(pluginFile);
-            saveFile = new FileOutputStream(destFile);
-            // Copies in 1024-byte chunks until read returns -1; FileOutputStream has already
-            // truncated any existing file at the destination.
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = readFile.read(buffer)) > -1) {
-                saveFile.write(buffer, 0, byteCount);
-            }
-            saveFile.flush();
-
-            // Checks the copy rather than the source, so a bad copy is caught too; on mismatch
-            // code 103 is reported and the copy deleted.
-            if (!WLCGFileUtils.checkMd5(destFile, update.getPluginMD5())) {
+            copyToStaging(pluginFile, stagingFile);
+
+            // Checks the staged copy rather than the source, so a bad copy is caught too; on
+            // mismatch code 103 is reported, the staged copy deleted and the destination untouched.
+            if (!WLCGFileUtils.checkMd5(stagingFile, update.getPluginMD5())) {
                 final String msg = application.getString(R.string.wlplugin_md5_not_match);
                 PluginUpdater.onUpdateFailure(update, plugin, 103, msg, listener);
-                boolean deleteTargetPlugin = WLCGFileUtils.deleteFile(destFile);
+                boolean deleteTargetPlugin = WLCGFileUtils.deleteFile(stagingFile);
                 Log.i(tag, "update GamePlugin---->delete targetFile：" + deleteTargetPlugin);
                 return;
             }
+
+            // A failed move throws and is reported as -1000 like any other exception.
+            promoteStaging(stagingFile, destFile, backupFile);
+            installed = true;
 
             // clone原始插件
             AgilePlugin aliPlugin = plugin.cloneOne();
@@ -127,17 +132,72 @@
                 return;
             }
 
+            // The version is recorded, so the installed file is kept from here on even if the
+            // success callback throws.
+            succeeded = true;
             // The only call that hands over the prepared clone along with the original.
             PluginUpdater.onUpdateSuccess(update, plugin, aliPlugin, listener);
         } catch (Exception exception) {
             String msg = WLCGCommonUtils.getStackFromException(exception);
             PluginUpdater.onUpdateFailure(update, plugin, -1000, msg, listener);
         } finally {
-            // Runs on every exit, including the early returns: closes output, then input, then
-            // releases the lock.
+            // Runs on every exit, including the early returns: drops the previous file after a
+            // success or puts it back after a failure, removes the staged copy, then releases the
+            // lock.
+            if (succeeded) {
+                if (backupFile.exists()) {
+                    WLCGFileUtils.deleteFile(backupFile);
+                }
+            } else {
+                rollbackInstall(destFile, backupFile, installed);
+            }
+            if (stagingFile.exists()) {
+                WLCGFileUtils.deleteFile(stagingFile);
+            }
+            lock.unlock();
+        }
+    }
+
+    private void copyToStaging(File source, File stagingFile) throws IOException {
+        FileInputStream readFile = null;
+        FileOutputStream saveFile = null;
+        try {
+            readFile = new FileInputStream(source);
+            saveFile = new FileOutputStream(stagingFile);
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = readFile.read(buffer)) > -1) {
+                saveFile.write(buffer, 0, byteCount);
+            }
+            saveFile.flush();
+        } finally {
             PluginInstallHelper.closeQuietly(saveFile);
             PluginInstallHelper.closeQuietly((Closeable) readFile);
-            lock.unlock();
+        }
+    }
+
+    private void promoteStaging(File stagingFile, File destFile, File backupFile) throws IOException {
+        // A backup left by an interrupted run is stale once a verified copy is ready.
+        if (backupFile.exists() && !WLCGFileUtils.deleteFile(backupFile)) {
+            throw new IOException("cannot remove stale backup: " + backupFile.getPath());
+        }
+        if (destFile.exists() && !destFile.renameTo(backupFile)) {
+            throw new IOException("cannot move aside existing plugin: " + destFile.getPath());
+        }
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("cannot move verified plugin into place: " + destFile.getPath());
+        }
+    }
+
+    private void rollbackInstall(File destFile, File backupFile, boolean installed) {
+        if (installed) {
+            boolean deleteInstalled = WLCGFileUtils.deleteFile(destFile);
+            Log.i(tag, "update GamePlugin---->delete installed copy：" + deleteInstalled);
+        }
+        if (backupFile.exists() && !destFile.exists()) {
+            boolean restored = backupFile.renameTo(destFile);
+            Log.i(tag, "update GamePlugin---->restore previous copy：" + restored);
         }
     }
 }
